The clock widget picks its look (plain clock, upgrade layout, or a theme host view) only at the moment its view is created, and nothing remembers which look was chosen. When the layout type, the 3D upgrade settings or the widget theme change later, the launcher has no way to tell that the clock on screen no longer matches them. Rebuilding the view also leaves the previous clock still running, because only the newest view is ever stopped. The item should know which layout its view was built from and report when it is stale. Replacing the view should stop the old clock.

Right now `createHostView` does two jobs at once. It decides which variant the clock should use, and it builds that variant. The decision is a chain of checks in which the first match wins. `layoutType == 3` gives the plain `clock_view` layout. The 3D upgrade flags give `clock_upgrade_view`. An enabled widget theme with a real theme name gives either a `RefectionWidgetHostView` or an `AlertClockHostView`, depending on `isRefectionEnabled`. Anything else falls back to `clock_upgrade_view`. Once the view exists, the decision is gone. Only the view object is kept, in `createdView`.

That is the cause of the gap. The inputs to the decision are global, changeable state: the `UpgradeSettings` flags, the `ThemeManager` theme name and flags, and the inherited `layoutType`. If any of them changes, the right variant may change, but the item cannot say so. Any code that wants to keep the clock in step would have to copy the whole rule chain out of this class. Some other code, a balloon switcher, already finds this item through a view tag and casts to it, so there is probably a caller that would want to ask exactly this question.

The second weakness follows from the first. `createView` overwrites `createdView` with the new view. Nothing is done to the view it held before. `onDetach` only ever stops `createdView`, so an older `ClockBaseView` or `AlertClockHostView` that was replaced can never have `stopUpdates` called on it by this item. Once rebuilding the view becomes the normal answer to a stale layout, that leak stops being a corner case and becomes the common path.

My plan is to split the decision from the construction. A public nested enum names the four outcomes: `PLAIN`, `UPGRADE`, `THEME_REFLECTION` and `THEME_HOST`. A public `resolveLayout()` holds the rule chain, with exactly the same conditions in the same order. It returns an enum value instead of a view, and the two fallthrough paths both return `UPGRADE`, as they both inflated `clock_upgrade_view` before. A private `createHostView(Context, ClockLayout)` switches on the value and builds the same views as today. The existing public `createHostView(Context)` stays, with the same signature, and simply delegates with `resolveLayout()`. Anything that calls it today gets the same view for the same state.

I considered keeping `createHostView` as it is and working out the variant afterwards from the type of the returned view. That would not work. `PLAIN` and `UPGRADE` are both inflated layouts, and an `instanceof` test cannot tell them apart. It would also scatter the rule across two places. I also considered listening for setting changes inside the item. The item has no such hook in these lines, and building one would reach far beyond this file. A query the launcher can call when it refreshes is the smaller and more honest step.

The item stores the chosen value in a new `createdLayout` field, set in `createView` right before the view is built from it. A public `getCreatedLayout()` exposes it. A public `isLayoutOutdated()` returns true only when a view exists and `resolveLayout()` now gives a different value from the stored one. Comparing enum values with `!=` is correct here, because each value is a single instance.

Here is a concrete case. Suppose widget themes are enabled, the theme name is "Neon", reflection is off, neither upgrade flag is set, and `layoutType` is 4. Today `createView` builds an `AlertClockHostView`, and nothing records that. Under the new lines it builds the same `AlertClockHostView` and records `THEME_HOST`. Now the user switches back to the theme named SYSTEM. `isThemeReady` returns false, so `resolveLayout()` yields `UPGRADE`, and `isLayoutOutdated()` returns true. If the caller then creates the view again, the old host view has `stopUpdates` called on it, and an inflated `clock_upgrade_view` replaces it.

A second case is `layoutType` of 3. It resolves to `PLAIN` before and after any theme or upgrade change, because that check comes first. `isLayoutOutdated()` stays false, and the plain `clock_view` is inflated exactly as today.

For the leak, `createView` calls a new private static `stopUpdates(GLView)` on the old `createdView` before replacing it. `onDetach` is reduced to a call to the same helper. The helper keeps today's rule exactly: only `ClockBaseView` and `AlertClockHostView` are stopped, and any other view, such as a `RefectionWidgetHostView`, is left alone. Because `instanceof` is false for null, the explicit null check in `onDetach` is no longer needed, and the first `createView` call is safe. I keep the comment in `onDetach` true by keeping its wording about the two view types.

One risk deserves thought. Could the launcher call `createView` a second time while the first view is still meant to tick on screen? If so, stopping it would freeze that copy. But the item already keeps only one view reference and tags the new view as its own, and `onDetach` already ignores any older view. A second live copy would never have been stopped correctly anyway. Tying the item's lifecycle to exactly one view is consistent with how the class already behaves. This is probably fine, though it is worth checking how the workspace rebinds views.

Some things stay as they are. `hostView` is still assigned only when the new view is a `LauncherObject3dWidgetHostView`, and the existing comment describing that stays accurate. Clearing it for other view types might break superclass code I have not examined, so I do not touch it. `onRelease2` still clears `createdView`, and it now clears `createdLayout` too. After a release, `getCreatedLayout()` returns null and `isLayoutOutdated()` returns false, which matches "no view". The comment there about `onDetach` finding nothing to stop remains true. `fillContentValues`, the stored intent extra and the constructor defaults are untouched, so nothing saved changes. The call `new AlertClockAppWidget(0, null)` elsewhere still compiles and behaves the same.

The file header comment says the item keeps its view so updates can be stopped on detach. I update it to mention the remembered layout, the stopping of a replaced view, and the ability to notice a stale layout. The old comment block that sat inside `createHostView` moves to the javadoc of `resolveLayout`, since that is now where the ordered checks live. Its example about themes being enabled while the name is SYSTEM still holds. The inline comment on the upgrade condition, including its original annotation, stays with the condition.

A test should pin down several things. First, `resolveLayout()` should return each of the four values for the matching settings, including the SYSTEM-name and null-name cases falling through to `UPGRADE`. Second, `createHostView(Context)` should return the same view types as before for each case. Third, `isLayoutOutdated()` should be false right after `createView`, true after a relevant setting flips, and false after `onRelease2`. Fourth, a second `createView` should call `stopUpdates` on an earlier `ClockBaseView` or `AlertClockHostView` and not on a `RefectionWidgetHostView`.

@@ -1,6 +1,7 @@
 /*
  * A clock widget item that picks its view from the layout type, the 3D upgrade settings and the
- * theme state. It keeps that view so its updates can be stopped on detach, and it saves its
+ * theme state. It keeps that view and the layout it was built from, so its updates can be
+ * stopped on detach or when it is replaced and a stale layout can be noticed, and it saves its
  * runtime class name in the stored intent.
  */
 package com.telbenex.launcher.customitem;
@@ -27,7 +28,22 @@
  */
 public class AlertClockAppWidget extends Object3dWidgetInfo {
     public static String className = "com.telbenex.launcher.customitem.AlertClockAppWidget";
+    /**
+     * The view variants this item can build, in the order resolveLayout checks for them.
+     */
+    public enum ClockLayout {
+        /** R.layout.clock_view, used when layoutType is 3. */
+        PLAIN,
+        /** R.layout.clock_upgrade_view, used for the 3D upgrade and as the fallback. */
+        UPGRADE,
+        /** A RefectionWidgetHostView, used for a widget theme with reflection enabled. */
+        THEME_REFLECTION,
+        /** An AlertClockHostView, used for a widget theme without reflection. */
+        THEME_HOST
+    }
+
     private GLView createdView;
+    private ClockLayout createdLayout;
 
     public AlertClockAppWidget() {
         this(0, null);
@@ -49,7 +65,11 @@
         // The new view is tagged with this item and gets sound effects unless the theme manager
         // disables them; hostView is set only when the view is a LauncherObject3dWidgetHostView
         // and otherwise keeps whatever value it had.
-        createdView = createHostView(context);
+        // A view built earlier by this item is being replaced and can no longer be reached from
+        // onDetach, so its clock updates are stopped here.
+        stopUpdates(createdView);
+        createdLayout = resolveLayout();
+        createdView = createHostView(context, createdLayout);
         createdView.setTag(this);
         createdView.setSoundEffectsEnabled(!ThemeManager.getInstance().isSoundEffectDisabled());
 
@@ -61,11 +81,18 @@
     }
 
     public GLView createHostView(Context context) {
-        // Checks run in a fixed order and the first match wins: layout type 3, then the 3D upgrade
-        // flags, then the widget theme; for example, widget themes enabled while the theme name is
-        // SYSTEM falls through to the upgrade layout at the end.
+        return createHostView(context, resolveLayout());
+    }
+
+    /**
+     * Picks the layout the current settings call for. Checks run in a fixed order and the first
+     * match wins: layout type 3, then the 3D upgrade flags, then the widget theme; for example,
+     * widget themes enabled while the theme name is SYSTEM falls through to the upgrade layout at
+     * the end.
+     */
+    public ClockLayout resolveLayout() {
         if (layoutType == 3) {
-            return LayoutInflater.from(context).inflate(R.layout.clock_view, null);
+            return ClockLayout.PLAIN;
         }
 
         // True for the new 3D upgrade, or for the older 3D upgrade when the 3D model is not in
@@ -73,18 +100,32 @@
         if (UpgradeSettings.getInstance().isUpgradeTo3dNew()
             || (UpgradeSettings.getInstance().isUpgradeTo3d()
             && !UpgradeSettings.getInstance().is3dModel())) {// 3d 升级版
-            return LayoutInflater.from(context).inflate(R.layout.clock_upgrade_view, null);
+            return ClockLayout.UPGRADE;
         }
 
         if (ThemeManager.getInstance().isWidgetThemeEnabled() && isThemeReady()) {
             if (ThemeManager.getInstance().isRefectionEnabled()) {
+                return ClockLayout.THEME_REFLECTION;
+            }
+
+            return ClockLayout.THEME_HOST;
+        }
+
+        return ClockLayout.UPGRADE;
+    }
+
+    private GLView createHostView(Context context, ClockLayout layout) {
+        switch (layout) {
+            case PLAIN:
+                return LayoutInflater.from(context).inflate(R.layout.clock_view, null);
+            case THEME_REFLECTION:
                 return new RefectionWidgetHostView(context, this);
-            }
-
-            return new AlertClockHostView(context, this);
-        }
-
-        return LayoutInflater.from(context).inflate(R.layout.clock_upgrade_view, null);
+            case THEME_HOST:
+                return new AlertClockHostView(context, this);
+            case UPGRADE:
+            default:
+                return LayoutInflater.from(context).inflate(R.layout.clock_upgrade_view, null);
+        }
     }
 
     @Override
@@ -106,6 +147,7 @@
         super.onRelease2();
         // With the view cleared, a later onDetach finds nothing to stop.
         createdView = null;
+        createdLayout = null;
     }
 
     @Override
@@ -136,13 +178,7 @@
     public void onDetach() {
         // Only the two view types that have stopUpdates are stopped; any other view, such as a
         // RefectionWidgetHostView, is left as is.
-        if (createdView != null) {
-            if (createdView instanceof ClockBaseView) {
-                ((ClockBaseView) createdView).stopUpdates();
-            } else if (createdView instanceof AlertClockHostView) {
-                ((AlertClockHostView) createdView).stopUpdates();
-            }
-        }
+        stopUpdates(createdView);
     }
 
     /**
@@ -154,4 +190,33 @@
         // theme.
         return name != null && !"SYSTEM".equals(name);
     }
+
+    /**
+     * The layout the current view was built from, or null when no view has been created or it
+     * has been released.
+     */
+    public ClockLayout getCreatedLayout() {
+        return createdLayout;
+    }
+
+    /**
+     * Whether the current layout type, upgrade settings and theme state would build a different
+     * view than the one created last, so the caller should create the view again. False while
+     * there is no view.
+     */
+    public boolean isLayoutOutdated() {
+        return createdView != null && createdLayout != resolveLayout();
+    }
+
+    /**
+     * Stops the clock updates of a view this item built. Only the two view types that have
+     * stopUpdates are stopped; null and any other view are left as is.
+     */
+    private static void stopUpdates(GLView view) {
+        if (view instanceof ClockBaseView) {
+            ((ClockBaseView) view).stopUpdates();
+        } else if (view instanceof AlertClockHostView) {
+            ((AlertClockHostView) view).stopUpdates();
+        }
+    }
 }
